The Discover test helper can open a screen from the Discover tab and read back its texts, but it cannot act on a screen the way a user does. Tests that need to press a button or pick an entry by its label have to dig out view ids and wire clicks by hand. Also, when a class has no item in the tab, the helper still clicks every matching item and then fails with "… not started", which hides the real cause. Tests should be able to tap what a screen shows by its label, with failures that say what was on screen instead.

The helper has three jobs today. `open` builds MainActivity, switches to the Discover tab, waits for the grid's adapter and clicks the grid item whose `DiscoverData` value equals the class name. `next` drains started intents until one targets the wanted class and builds that activity. `page` and `texts` read back what a screen shows. Nothing in the file drives a screen once it is open. Every test that needs to enter a choice or confirm a dialog has to find the right view itself, and the tests already read dialogs through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so a tap helper that takes a root view fits the way they work.

The second weakness is in `open`. The loop has no early exit. It clicks every item whose value matches, and it does not notice when nothing matched. In that case it falls through to `next(main, clz)`, which finds no intent and throws "BirthdayFlowerActivity not started". That message points at the start logic when the real problem is that the tab has no such item, for example because the value in the Discover data differs from the class name.

For `open`, I stop at the first match and return `next(main, clz)` right there. I collect the values of the other items into a StringBuilder as the loop goes, and when the loop ends without a match I throw an AssertionError that names the class and lists the values the tab does offer. Null items are skipped as before. Callers that open an existing item get exactly what they get today: the item is clicked once and the same activity comes back. With a single match, the only difference is that no further items are looked at. A missing item still ends in an AssertionError, only with a clearer text. For example, `open(QizhiActivity.class)` with the Qizhi item present clicks that position and returns the built activity, as now. With no such item, it fails with "Discover has no item for QizhiActivity, only:" followed by the item values, instead of "QizhiActivity not started".

The new feature is `tap(View root, String label)`, plus an `Activity` overload that uses the window's decor view. A private `find` walks the tree depth first. It skips views that are not VISIBLE, so a hidden duplicate label cannot be hit, and it returns the first TextView whose text equals the label. It uses `contentEquals`, because `getText()` returns a CharSequence that may be spanned. I match the whole text exactly rather than with `contains`. Short labels such as "是" and "否" would otherwise hit longer texts that happen to contain them.

Once the view is found, the tap has to land where a user's finger would. A label is often a plain TextView inside a clickable row or card, so I walk up the parents until one is clickable. Grid and list entries are the other common case. Their children are usually not clickable, and their parent is an AdapterView whose item click only fires through `performItemClick`. So if the walk reaches a view whose parent is an AdapterView, I ask that AdapterView for the item's position and call `performItemClick` with the position and its item id. If that returns false, no listener exists and I throw. If the walk leaves the tree without finding anything clickable, or `performClick` returns false, the tap fails with an AssertionError that names the label. I chose `performClick` over calling listeners directly, since it runs the same path as a real click, sound effects and accessibility included.

When the label is missing, the error includes `texts(root)`, which already joins every shown text with "|". Say a result screen reads "重新测试|返回|" and a test taps "再来一次". The failure then reads "no "再来一次" in 重新测试|返回|", which tells the author what is there instead. `texts` itself stays exactly as it is, because callers compare its output with `contains`.

A few other things need care. A Button is a TextView and clickable, so it is tapped directly without walking up. An `AdapterView.getPositionForView` that returns INVALID_POSITION would give `performItemClick` nonsense, so I treat it as a failure. After a tap that starts an activity, tests call `next` on the tapping activity as they do after `open`, so no new plumbing is needed. The tap itself does not idle the looper. Tests that wait on results already use `Idle.until` or `page`. AdapterView has to be imported. The class comment, which says the helper only opens items and follows activities, has to mention tapping as well.

Tests should pin down three behaviours. Tapping a button by its label starts the expected activity. Tapping an entry of a grid or list reaches the AdapterView's item listener. A missing or untappable label fails with a message that contains the label. For `open`, a class without a Discover item should fail with the new message rather than "not started".

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: opens an item of MainActivity's Discover tab as a user taps it, and follows the
- * activities that the screens start.
+ * Test helper: opens an item of MainActivity's Discover tab as a user taps it, taps what the
+ * screens show by its label, and follows the activities that the screens start.
  */
 final class Discover {
 
@@ -38,13 +39,19 @@
         main.findViewById(R.id.btnDiscover).performClick();
         GridView grid = main.findViewById(R.id.gridDiscover);
         Idle.until(() -> grid.getAdapter() != null);
+        StringBuilder values = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
             DiscoverData data = (DiscoverData) grid.getItemAtPosition(i);
-            if (data != null && clz.getName().equals(data.getValue())) {
+            if (data == null) {
+                continue;
+            }
+            if (clz.getName().equals(data.getValue())) {
                 grid.performItemClick(null, i, i);
+                return next(main, clz);
             }
+            values.append(' ').append(data.getValue());
         }
-        return next(main, clz);
+        throw new AssertionError("Discover has no item for " + clz.getSimpleName() + ", only:" + values);
     }
 
     /** Builds the activity of class clz that from started last. */
@@ -80,4 +87,54 @@
         }
         return sb.toString();
     }
+
+    /** Taps label on the screen of activity, as a user does. */
+    static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the first shown view under root whose text is label, or the clickable view or list
+     * entry that holds it, as a user does.
+     */
+    static void tap(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("\"" + label + "\" does not react to a tap");
+                }
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.performClick()) {
+            throw new AssertionError("\"" + label + "\" does not react to a tap");
+        }
+    }
+
+    /** The first shown view under view whose text is label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
